The builder for platform 1 has no way to list activities that should be excluded from automatic page views. Only the platform 0 builder offers `addActivity`. Yet the configuration already copies whatever activity names a builder holds, whichever builder it is. Downstream config also reads that set through `getIgnoreCase` for either platform. So an app set up for platform 1 always ships an empty exclusion list. Platform 1 users should be able to register excluded activities with the same `addActivity(Class...)` call, and get the same naming rules as platform 0.

Today the `AceConfiguration` constructor ends with a step common to both builders. After `initFields` has created a fresh empty `activities` set, it copies `builder.activities` into it if that set is non-empty. `AceConfigurationBuilderForOne` initialises its own `activities` to a new `HashSet` in its constructor, just as the Plus builder does. Nothing ever fills it, though. The only method that adds names is `addActivity` on `AceConfigurationBuilderForPlus`. For a One configuration, the copy step therefore always sees an empty set, `getIgnoreCase` always returns an empty set, and `toJson` always writes an empty `activities` array. The rest of the program reads `getIgnoreCase` to build its excluded-activity list, so platform 1 apps simply have no way to exclude a screen.

The fix is to give the One builder an `addActivity(final Class<?>... activities)` that returns `AceConfigurationBuilderForOne`, so it chains like its other setters. It must behave exactly like the Plus version. Anonymous classes, whose simple name is empty, are skipped. Only simple names are stored, so two classes with the same simple name in different packages collapse to one entry.

I could copy the loop from the Plus builder into the One builder. Then the two rules, the empty-name skip and the simple-name collapse, would live in two places and could drift apart. Instead I move the loop into one private static helper on `AceConfiguration`, `addActivityNames(HashSet<String> target, Class<?>... activities)`, and have both builders call it with their own `this.activities`. Both builders are static nested classes of `AceConfiguration`, so they can call a private static method of the outer class unqualified. The comment explaining the two rules moves onto the helper's Javadoc, so it stays next to the code it describes.

I considered putting the method on `AceConfigurationBuilder` itself. The base class lives in its own file, and this change should stay inside this one. Also, each subclass wants its own return type for chaining, just as it already does with `setDebug`, `setGather` and `setKey`, which wrap `applyDebug`, `applyGather` and `applyKey`. The new One method follows that pattern. The base class probably declares no `addActivity` of its own, because the One builder compiles today without one. Even if it did, a method with the same parameters and a narrower return type is a valid override.

The Plus builder's behaviour must not change. Its `addActivity` keeps the same signature and return value and still adds to `this.activities`. The helper runs the same `TextUtils.isEmpty(activity.getSimpleName())` test and the same `add` call. A null element in the varargs array still fails on `getSimpleName()` exactly as before. I deliberately do not start tolerating nulls here, because that would quietly change what existing Plus callers see. The constructor comment saying names are copied, so later `addActivity` calls on the builder don't reach the configuration, remains true and now applies to both builders.

For a concrete case, take `new AceConfigurationBuilderForOne(app).setKey("k").addActivity(MainActivity.class, SplashActivity.class).build()`. Today this does not compile, because the One builder has no `addActivity`. The closest the caller can get leaves `getIgnoreCase()` empty, and `toJson()` carries `"activities": []` next to `"enablePrivacyPolicy": false`. With the new method the set holds `MainActivity` and `SplashActivity`. An anonymous `new Activity() {}` class passed in the same call contributes nothing, because its simple name is empty.

For the Plus builder, `addActivity(MainActivity.class, other.pkg.MainActivity.class)` yields the single entry `MainActivity` both before and after the change. The header comment at the top of the file describes what each builder yields, so I add a sentence saying that either builder collects activity names through `addActivity`. That keeps the summary accurate.

A test should build a One configuration with two named activities and one anonymous class, then assert that `getIgnoreCase()` contains exactly the two simple names. It should also check that a name added to the builder after `build()` does not appear in the configuration. The same assertions run against the Plus builder confirm both paths share identical rules, including that duplicate simple names from different packages count once.

@@ -5,7 +5,8 @@
  * set. The builder's activity names are copied into that set afterwards. A Plus builder yields
  * platform 0 with privacy policy forced off and an optional encryption key, while a One builder
  * yields platform 1 with its privacy-policy flag and no encryption key. toJson and toString render
- * the settings, and the platform decides which extra field appears.
+ * the settings, and the platform decides which extra field appears. Either builder collects
+ * activity names through addActivity, using the same naming rules.
  */
 package com.cyvirio.android.acetm;
 
@@ -166,6 +167,20 @@
     return super.toString();
   }
 
+  /**
+   * Adds the simple names of the given activity classes to target. Anonymous classes have an empty
+   * simple name and are skipped. Because only simple names are kept, two activities with the same
+   * simple name in different packages count once.
+   */
+  private static void addActivityNames(@NonNull final HashSet<String> target, final Class<?>... activities) {
+
+    for (final Class<?> activity : activities) {
+      if (!TextUtils.isEmpty(activity.getSimpleName())) {
+        target.add(activity.getSimpleName());
+      }
+    }
+  }
+
   public static class AceConfigurationBuilderForPlus extends AceConfigurationBuilder {
 
     @Nullable
@@ -181,13 +196,7 @@
 
     public AceConfigurationBuilderForPlus addActivity(final Class<?>... activities) {
 
-      for (final Class<?> activity : activities) {
-        // Anonymous classes have an empty simple name and are skipped. Because only simple names
-        // are kept, two activities with the same simple name in different packages count once.
-        if (!TextUtils.isEmpty(activity.getSimpleName())) {
-          this.activities.add(activity.getSimpleName());
-        }
-      }
+      addActivityNames(this.activities, activities);
 
       return this;
     }
@@ -244,6 +253,13 @@
       this.enablePrivacyPolicy = false;
     }
 
+    public AceConfigurationBuilderForOne addActivity(final Class<?>... activities) {
+
+      addActivityNames(this.activities, activities);
+
+      return this;
+    }
+
     public AceConfigurationBuilderForOne setDebug(boolean debug) {
       super.applyDebug(debug);
       return this;
